On the registration form, agreeing to the user agreement is forgotten as soon as the user moves on. If they agree, reach the verification step, press back to fix something on the form and tap Next again, the agreement dialog shows up once more and has to be accepted a second time. The same happens after the screen is recreated, for example on rotation. Once a user has agreed on this form, Next should go straight to verification. Declining should still leave them to be asked again on the next tap.

Today the Next branch of handleClick builds a fresh AgreementDialog on every tap and wires four listeners to it. Agreeing runs onAgreeClick, which dismisses the dialog, creates an InputVerificationFragment from the current phone and password, replaces login_layout_content with it and adds the transaction to the back stack. Nothing records that the user agreed. The back stack entry is there so that back returns to this form, and the user then sees the same fields and the same Next button. The first tap on Next after that asks for the agreement again.

Take one concrete path. The user enters a valid phone and a password, taps Next, taps agree and lands on verification. They press back because the password had a typo, fix it and tap Next. With the present lines a new AgreementDialog appears, and only a second agree leads on. With the new lines the second tap goes straight to the verification step, and it carries the corrected password. Tapping decline on the very first dialog and then Next again still shows the dialog in both versions, because declining records nothing.

The fix is a boolean field on the fragment, agreementAccepted. onAgreeClick sets it to true, and the Next branch checks it before it builds any dialog. When the flag is set, the branch goes to the verification step and returns, so no AgreementDialog is created at all. onDisagreeClick stays as it is, and it only dismisses.

The navigation itself now has two callers, so I move it out of onAgreeClick into a private method, showVerificationStep. That method holds the existing body unchanged: getFragmentManager, newInstance with getPhone and getPassword, then replace, addToBackStack(null) and commit under the null check on the fragment manager. onAgreeClick keeps its dismiss first, then sets the flag, then calls the method. Both paths read the phone and password when they run, so a user who changes the phone after agreeing gets the verification step for the new number. That is the right outcome, since the agreement is about the terms and not about a particular number.

A plain field is enough for the back stack case. A replace that is added to the back stack keeps the RegisterFragment instance. Only its view is destroyed, and it is rebuilt on return. Rotation and process death are different, because the instance is recreated and the field starts out false. For those I override onSaveInstanceState to put the flag into the Bundle under a private key, and I restore it in the existing onViewCreated. The restore has to run only when savedInstanceState is not null. A view recreated on return from the back stack probably gets a null state, and reading a default there would wipe out a flag the instance already holds. For the same reason the default passed to getBoolean is the current field value, not false.

Persisting the acceptance more widely, in preferences or on the server, would be another way to do this. I decide against it. The dialog is the only consent step this form has, and changing stored data or anything a server relies on is out of scope for this screen. Keeping the acceptance for the life of the form, including saved state, removes the repeated prompt without changing what a fresh registration asks for.

Another option is to keep a single AgreementDialog in a field and show it again. That would still put a second prompt in front of a user who has already agreed, and it would tie the dialog to whatever activity was on top when it was first built. The existing comment says the dialog is built on whatever ActivityStack reports on top, so holding on to it across taps is worse. The dialog path stays exactly as it is for users who have not agreed yet, and I keep its comment.

Some comments become false, so I mend them. The file header says Next opens an AgreementDialog, and that agreeing moves on while declining only dismisses. It now has to say that agreeing is remembered, including across saved state, and that later taps skip the dialog. The javadoc on onAgreeClick describes the whole navigation and the case with no fragment manager. That text moves to showVerificationStep, and onAgreeClick gets a short description of its own. If the fragment manager is null the agree still counts, so the flag is set even though nothing navigates, and a later Next tries again.

Nothing a caller sees changes apart from the skipped dialog. LoginActivity still refers to RegisterFragment by class name as its tag, and the class name, its public methods and the ids in bindEventListener stay the same. The get-code branch, the login link, the clear button and the back icon are untouched. The new Bundle key belongs to this fragment only, and no other code reads it.

A test should pin down four things. After agree and back, Next leads directly to InputVerificationFragment with no dialog. After decline, Next shows the dialog again. After the fragment is recreated from a saved state with the flag set, Next skips the dialog. When the fragment comes back from the back stack with a null state, an earlier acceptance is not reset. A test should also check that the verification step gets the phone and password as they are at the moment of the later tap.

@@ -2,8 +2,10 @@
  * Registration form screen. handleClick handles all five bound controls. Get-code validates the
  * phone, switches the button to a sending label and asks RegisterPresenter2 to send an SMS with a
  * countdown on that button. Next opens an AgreementDialog whose four listeners are wired here.
- * Agreeing moves on to InputVerificationFragment with the phone and password. Declining only
- * dismisses the dialog. Either agreement link opens a web page in WebViewActivity. The login link
+ * Agreeing moves on to InputVerificationFragment with the phone and password and is remembered,
+ * also across a saved instance state, so later taps on Next skip the dialog. Declining only
+ * dismisses the dialog and leaves the user to be asked again on the next tap. Either agreement
+ * link opens a web page in WebViewActivity. The login link
  * starts LoginActivity, and the back icon finishes the top activity.
  */
 package com.zero.xbzx.module.login.presenter;
@@ -28,6 +30,17 @@
 import com.zero.xbzx.module.usercenter.h5.WebViewActivity;
 
 public class RegisterFragment extends BaseFragment {
+
+    /**
+     * Bundle key under which the accepted agreement survives a saved instance state.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "key_agreement_accepted";
+
+    /**
+     * Set once the user agrees in the AgreementDialog. Later taps on Next skip the dialog and go
+     * straight to the verification step.
+     */
+    private boolean agreementAccepted;
 
 
     @Override
@@ -55,8 +68,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a real saved state restores the flag. A view rebuilt on return from the back stack
+        // gets no state and must keep what this instance already knows.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        }
 
         ((RegisterView) viewDelegate).initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     private void handleClick(View view) {
@@ -78,6 +102,11 @@
                 ToastUtil.showLongToast("手机号不正确");
             }
         } else if (id == R.id.btn_register_next) {
+            // Once the user has agreed on this form, the agreement is not asked for again.
+            if (agreementAccepted) {
+                showVerificationStep();
+                return;
+            }
             // The dialog is built on whatever activity ActivityStack reports on top. Each listener
             // closes over this dialog, so every click handler can dismiss it.
             final AgreementDialog agreementDialog = new AgreementDialog(ActivityStack.getInstance().getTopActivity());
@@ -99,12 +128,21 @@
     }
 
     /**
-     * Dismisses the dialog first. It then replaces login_layout_content with the verification step
-     * for the current phone and password, adding it to the back stack so back returns to this
-     * form. With no fragment manager, only the dismiss happens.
+     * Dismisses the dialog first, then remembers the agreement and moves on to the verification
+     * step.
      */
     private void onAgreeClick(AgreementDialog agreementDialog, View view1) {
         agreementDialog.getDialog().dismiss();
+        agreementAccepted = true;
+        showVerificationStep();
+    }
+
+    /**
+     * Replaces login_layout_content with the verification step for the current phone and
+     * password, adding it to the back stack so back returns to this form. With no fragment
+     * manager, nothing happens.
+     */
+    private void showVerificationStep() {
         final FragmentManager fragmentManager = getFragmentManager();
         InputVerificationFragment fragment = InputVerificationFragment.newInstance(((RegisterView) viewDelegate)
                 .getPhone(), ((RegisterView) viewDelegate).getPassword());
